When there is no usable GPS fix, the sonar motion state never changes, even if the motion sensors clearly report that the boat is moving. The method is meant to combine the sensor reading with GPS speed so that either source reporting movement wins. Instead, the sensor result is only used when a valid GPS fix is also present, and is thrown away otherwise. Indoors, under cover, or with poor accuracy, the mode label therefore stays stuck on its last value. The sensor reading alone should decide when GPS cannot.

In `updateMotionState` the detector for the key is fetched first. The latest FPGA sensor frame is then run through `detector.update(...)`, giving `algoState`. When a `Location` is present and passes the validity test, a GPS-based `gpsState` is also derived. The validity test needs speed >= 0, horizontal accuracy in [0, 50) m, speed accuracy in [0, 2) m/s and age under 5 s. The write-back to `detector.state` sits inside `if (gpsState != null)`. The comment next to it says the sensor result is written back only through this merge. So with no location, or with a location that fails the test, `algoState` is computed and then discarded.

That contradicts the method's own header comment, where either source reporting movement should win. Today the sensor can never win on its own. It can only add MOVING to a valid GPS reading. `getModeLabelResId` reads `detector.state` to choose between the stationary and moving labels. Other consumers such as the renderer and frame decoder probably read the same field. All of them see a frozen state whenever GPS is weak.

One easy-looking fix is to assign `algoState` to `detector.state` inside `update` or at the top of the method. That would keep the OR-merge, because the GPS merge reads `algoState` rather than `detector.state`, but it would write the state at two points. It would also still treat a missing sensor frame as STATIONARY. I'd rather keep a single write-back point at the end and pick the value that goes into it according to which sources have usable data.

That brings in the missing-frame case. Today a null `FpgaSensorBean` becomes STATIONARY. This is harmless while the sensor only matters together with GPS, because the OR-merge then reduces to the GPS result. Once the sensor can decide alone, a missing frame must not force STATIONARY. So `algoState` becomes null when there is no frame, meaning "no sensor opinion". The merge then works through three cases. With valid GPS, the OR of the two sources applies, and a null `algoState` simply doesn't count as MOVING. Without valid GPS but with a sensor result, that result is used. With neither source, the method returns and leaves `detector.state` untouched, as it does today.

The GPS-valid path gives exactly what it gives today. With info null and GPS valid, the old code merged STATIONARY with `gpsState`, which is just `gpsState`. The new code compares null against MOVING, which is false, so the result is again `gpsState`. With a frame present, the expression is unchanged. Only the no-GPS cases behave differently.

Take a frame where `update` returns MOVING, `location` null and the current state STATIONARY. Today `gpsState` stays null and the state remains STATIONARY. With the change, `algoState` is used and the state becomes MOVING. Now take a valid fix at 0.5 m/s and a sensor result of MOVING. The speed works out to 0.5 × 3.6 = 1.8 km/h, below 3.0, so GPS says STATIONARY. Because the sensor says MOVING, the merge gives MOVING both before and after the change. Finally, take no frame and a fix with horizontal accuracy 60 m. That fix is invalid, so today the state is unchanged, and it stays unchanged after the change too, because neither source has anything usable.

Callers don't need changes. The signature, the early return for a null detector, and the shape of the GPS validity check all stay as they are. Only `detector.state` can now move in situations where it used to stay put. The comments describing a missing frame as STATIONARY and the sensor result being written back only through the merge become false, so they need rewriting. The header comment also needs a line about the GPS-less fallback.

A test should check four things. With `location` null and a frame whose update yields MOVING, the state becomes MOVING. With no frame and no location, a preset state is preserved. With a valid slow fix and a sensor result of STATIONARY, the state ends up STATIONARY. With no frame and a valid fix above the 3 km/h cutoff, the state is MOVING. An invalid fix, for example one with speed accuracy of 2.0 m/s, should be checked too: it must fall back to the sensor exactly as a missing location does.

@@ -133,14 +133,15 @@
     }
 
     // Combines the sensor-based state with the GPS speed; either one reporting movement wins.
+    // When GPS is missing or fails the validity check, the sensor state alone decides.
     public void updateMotionState(String sonarModeKey, Location location) {
         MotionDetector detector = getClassifier(sonarModeKey);
         if (detector == null) {
             return;
         }
         FpgaSensorBean info = SonarTypeHandler.getInstance().getFpgaSensor(detector.label);
-        // A missing sensor frame counts as STATIONARY in the merge below.
-        SonarMotionState algoState = info == null ? SonarMotionState.STATIONARY : detector.update(info.getAx(), info.getAy(), info.getAz(), info.getGx(), info.getGy(), info.getGz());
+        // A missing sensor frame gives no sensor opinion (null); valid GPS alone then decides.
+        SonarMotionState algoState = info == null ? null : detector.update(info.getAx(), info.getAy(), info.getAz(), info.getGx(), info.getGy(), info.getGz());
         SonarMotionState gpsState = null;
         if (location != null) {
             // Age of the fix in seconds against the wall clock. A fix 1200 ms old gives 1.2 s.
@@ -159,13 +160,18 @@
                 gpsState = ((double) location.getSpeed()) * 3.6d >= 3.0d ? SonarMotionState.MOVING : SonarMotionState.STATIONARY;
             }
         }
-        // Without valid GPS, detector.state is left unchanged. The sensor result is written back
-        // only through this merge.
+        // With valid GPS the two sources are merged; without it the sensor result is used alone.
+        // If neither source has usable data, detector.state is left unchanged.
+        SonarMotionState merged;
         if (gpsState != null) {
-            SonarMotionState merged = (algoState == SonarMotionState.MOVING || gpsState == SonarMotionState.MOVING) ? SonarMotionState.MOVING : SonarMotionState.STATIONARY;
-            if (merged != detector.state) {
-                detector.state = merged;
-            }
+            merged = (algoState == SonarMotionState.MOVING || gpsState == SonarMotionState.MOVING) ? SonarMotionState.MOVING : SonarMotionState.STATIONARY;
+        } else if (algoState != null) {
+            merged = algoState;
+        } else {
+            return;
+        }
+        if (merged != detector.state) {
+            detector.state = merged;
         }
     }
 
